Books that appear under the "这些是不是您想找的" suggestions title are reported to the same click callback as real search hits, so the search screen cannot tell whether the user tapped an actual result or a guess. We want callers to be able to register a separate click callback, setOnSuggestionClickListener, for books listed after the suggestions title, and to be able to ask whether a given position is such a suggestion. If no separate callback is set, every book click must keep going to the existing listener exactly as today.

Today every book row is wired the same way. onBindViewHolder passes the single onClickListener into ItemViewHolder.bindView, and the row's click handler calls onItemClick with the book and btype. The marker row that addLikeTitle appends only changes what is drawn. Once it is in the list, addItems appends the suggested books after it exactly as it appended the real results before it. Nothing in the adapter records where the suggestions start, so a click on a suggestion and a click on a search hit look the same to the listener.

The search fragment builds the list in that order: clearCache, addItems with the results, addLikeTitle, addItems with the like list, then addLoadMoreView. So the boundary is exactly the marker. Every book stored after it is a suggestion and every book before it is a real result. What is missing is a record of the marker's place and a way to send clicks past it somewhere else.

I could detect the boundary during binding by scanning backwards for a book whose name equals maybeLikeTitle, but that costs a walk of the list on every bind. Instead I store the marker's list index when addLikeTitle appends it. The other mutators leave that index valid. addItems only detaches a trailing load-more row and appends behind it. addLoadMoreView only appends. The marker can only be the last element or sit before appended rows, so its index never shifts. clearCache is the one place that can remove it. The marker is bound by ItemViewHolder, and onCreateViewHolder creates that holder only for Type.item, so the marker wrapper is of item type and the iterator loop drops it along with the books. Inside that block I reset the index to -1. When the list holds one element, clearCache does nothing, so a lone marker keeps index 0, which is still correct.

If addLikeTitle runs twice, it still appends a second title as today. I keep the first recorded index, so every book after the first title counts as a suggestion. That matches what the user sees: everything below the first title sits in the suggestions section.

For the API I reuse the existing OnItemClickListener interface for the second callback rather than adding a new one. Its signature already carries the book and btype, which is all a suggestion click needs. Reusing it keeps ItemViewHolder.bindView untouched, because onBindViewHolder just chooses which listener to hand over. The choice falls back to onClickListener whenever no suggestion listener has been set. That preserves today's behaviour for the fragment, which only passes a listener to the constructor. The setter calls notifyDataSetChanged, because rows already bound hold the old listener inside their anonymous click handler. Without a rebind, setting the listener late would only affect rows bound afterwards.

The query method takes an adapter position, like everything else the RecyclerView sees, and does the same minus-one shift as getItemViewType. It answers true only when a marker exists, the list index is past it and still inside the list, and the row there is of item type. That rules out the header at position 0, the marker itself and the trailing load-more row. onBindViewHolder uses the same method, so the click routing and the public answer cannot disagree.

Take an example. Starting from [more], addItems([A]) gives [A, more]. addLikeTitle drops the load-more row and gives [A, T] with the marker index 1. addItems([S]) gives [A, T, S], and addLoadMoreView gives [A, T, S, more]. Under the present code, tapping position 1 (A) or position 3 (S) both call onClickListener. Under the new code, position 1 reads index 0, which is not past 1, so A still goes to onClickListener. Position 3 reads index 2, which is past 1, so S goes to the suggestion listener if one is set. Position 2 is the marker itself: isSuggestion gives false, and bindView removes its click listener as before. Position 4 is load-more and also gives false.

A second example: after clearCache on [A, T, S, more] the list is [more] and the index is -1. A following addItems([B]) therefore reports B as a normal result, and isSuggestion(1) is false. Without the reset the stale index 1 would keep pointing into the new list.

The comments need to follow. The class description gains a sentence about the suggestion callback. The addLikeTitle and clearCache javadocs mention the recorded boundary, and the onBindViewHolder comment says how the listener is picked. A test should pin down three things. First, with no suggestion listener, every book click reaches the constructor's listener. Second, with one set, only books after the first title are routed to it. Third, isSuggestion is false for the header, the marker, the load-more row and everything after clearCache.

@@ -5,7 +5,8 @@
  * one when reading the list. Callers append pages through addItems, which keeps the load-more row
  * last, set the header text with changeHeaderText and update the paging row with
  * changeLoadMoreStatus. Clicks on a book row go to the OnItemClickListener together with the book
- * type given to the constructor.
+ * type given to the constructor, unless a suggestion listener is set with
+ * setOnSuggestionClickListener; then clicks on books below the suggestions title go there instead.
  */
 package com.cyvora.manhua.adapter;
 
@@ -55,6 +56,16 @@
      * Passed unchanged to each ItemViewHolder and back to the listener in onItemClick.
      */
     private int btype;
+    /**
+     * Optional listener for books listed after the suggestions title; when null those clicks go to
+     * onClickListener as well.
+     */
+    private OnItemClickListener suggestionClickListener;
+    /**
+     * List index of the first title row added by addLikeTitle, or -1 when there is none. Later
+     * rows are only ever appended behind it, so the index stays valid until clearCache drops it.
+     */
+    private int likeTitleIndex = -1;
 
     public interface OnItemClickListener {
         void onItemClick(SearchResultList.BookBean item, int btype);
@@ -66,6 +77,25 @@
         addLoadMoreView();
         this.onClickListener = onClickListener;
         this.btype = btype;
+    }
+
+    /**
+     * Sets the listener for clicks on books below the suggestions title, or null to send them to
+     * the constructor's listener again. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnSuggestionClickListener(OnItemClickListener suggestionClickListener) {
+        this.suggestionClickListener = suggestionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter position shows a book below the suggestions title. The header, the
+     * title row itself and the load-more row are never suggestions.
+     */
+    public boolean isSuggestion(int position) {
+        int index = position - 1;
+        return likeTitleIndex >= 0 && index > likeTitleIndex && index < list.size()
+                && list.get(index).type == ListMoreWrapper.Type.item;
     }
 
     /**
@@ -110,8 +140,9 @@
 
     /**
      * Drops a trailing load-more row and appends the marker book, so the title row becomes last
-     * and no load-more row is put back. Nothing is notified here; the next notify call, such as
-     * the one in addItems, shows the change.
+     * and no load-more row is put back. The index of the first title is remembered, so books
+     * appended after it count as suggestions. Nothing is notified here; the next notify call, such
+     * as the one in addItems, shows the change.
      */
     public void addLikeTitle() {
         if (!list.isEmpty()) {
@@ -124,14 +155,18 @@
         bookBean.setBook_name(maybeLikeTitle);
         ListMoreWrapper<SearchResultList.BookBean> wrapper = new ListMoreWrapper<SearchResultList.BookBean>(bookBean);
         list.add(wrapper);
-    }
-
-    /**
-     * Removes every row of item type and keeps the load-more row; it runs only when more than one
-     * element exists and does not notify the RecyclerView.
+        if (likeTitleIndex < 0) {
+            likeTitleIndex = list.size() - 1;
+        }
+    }
+
+    /**
+     * Removes every row of item type, including the suggestions title, and keeps the load-more
+     * row; it runs only when more than one element exists and does not notify the RecyclerView.
      */
     public void clearCache() {
         if (list != null && list.size() > 1) {
+            likeTitleIndex = -1;
             Iterator<ListMoreWrapper<SearchResultList.BookBean>> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ListMoreWrapper<SearchResultList.BookBean> wrapper = iterator.next();
@@ -167,9 +202,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are matched by class rather than view type; item and load-more rows read list
-        // index position - 1, and the header shows the text last set by changeHeaderText.
+        // index position - 1, and the header shows the text last set by changeHeaderText. Books
+        // below the suggestions title get the suggestion listener when one is set.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindView(list.get(position - 1).item, onClickListener);
+            OnItemClickListener listener = onClickListener;
+            if (suggestionClickListener != null && isSuggestion(position)) {
+                listener = suggestionClickListener;
+            }
+            ((ItemViewHolder) holder).bindView(list.get(position - 1).item, listener);
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).bindView(list.get(position - 1).loadMore);
         } else if (holder instanceof HeaderViewHolder) {
